The friend chooser keeps showing the members from the first finished load for as long as its view lives. If a later load brings different friends, they never appear; if the first load was empty, the list becomes visible but stays blank. The empty text is just as unreliable: a filter applied when members arrive can leave nothing without saying so, and a user without friends can be told that nothing matches. The list and its empty text should always follow the latest finished load. Reloading the same members must not reset the user's picks; different members start from the incoming selection.

The cause of the stale list is the condition around the adapter in onLoadMemberStateChanged. FriendChooserAdapter receives state.friendListArrayGroups and state.friendListChildMap in its constructor, and that constructor runs only when adapter is null. Every later Finish state of the same view updates the visibility of the filter and the list, but hands the list the adapter that was built from the first state. Nothing passes the newer groups or child map on.

More than one Finish state per view is a realistic case. onViewCreated calls vm.loadMembers(chosenFriends) each time a view is created, while the view model normally outlives the view. If loadMemberState replays its last value, which is probably so, a recreated view first receives the old Finish state and then the result of the new load. The adapter is then built from the old lists, and the fresh result is ignored.

The sharpest example starts with a Finish state whose two collections are empty. hasMembers is false, so the filter and the list are hidden, and an adapter is built from nothing. A second Finish state brings one group with two friends. Under the present lines hasMembers becomes true and both widgets are shown, but adapter is not null, so the list gets the adapter that was built from the empty collections. Under the new lines the collections differ from the ones behind the adapter, so a new adapter is built from the one group, and both friends can appear.

The second weakness is friendListEmptyView. Only afterTextChanged touches it, although the Finish branch also calls filterData. Suppose the user types "zzz" before the members arrive and no friend matches. afterTextChanged has no adapter yet, so it only switches the close icon. The Finish branch then filters by "zzz" and leaves an empty list, but does not set no_match_data. With the new lines the same input goes through applyFilter, which sets that text and makes the view visible.

The opposite mistake is possible as well. When hasMembers is false, an adapter still exists, so a change of the filter text, for instance text put back by view state restoration, enters the adapter block in afterTextChanged. The empty adapter then reports isEmpty, and the user reads no_match_data although there is nothing to match against. The right text there is emptyFriendList. The Finish branch should show it explicitly, and text changes should leave it alone until there are members.

For the list I replace the adapter instead of feeding new data into the existing one. These lines give me no method on FriendChooserAdapter that swaps its groups and child map, and inventing a call on another class is not an option here. Construction and release() are both already used by this fragment, so a rebuild relies only on known operations. The constructor arguments stay as they are, including the 4 and the 30.

Rebuilding on every Finish state would be simpler, but it would discard the user's picks each time the same friends are loaded again. I therefore remember the state behind the current adapter and compare its two collections with the new ones by content. Identity would not do, because a reload probably creates new list objects for the same friends. This depends on the member objects having a useful equals, which still has to be checked. Without it, a reload leads to an unnecessary rebuild, but never to a stale list.

The incoming selection needs the same distinction. Today setSelectedList runs on every Finish state when chosenFriends is not empty, so a repeated load probably overwrites whatever the user has ticked since the first one. I move that call next to the construction of the adapter, so it runs once per adapter. Equal lists then keep the adapter and its picks, and changed lists start from state.alreadySelectedMemberList.

That leaves one cost. If the members really change while the user is picking, the picks made so far are lost with the old adapter, even when chosenFriends is empty. I accept this, because a stale list is worse and these lines give me no way to read the picks back. It should also be checked that a new adapter refreshes the title and the done button, since both are passed to its constructor and may still display the old count.

The order within the replacement matters. The old adapter is attached to friendListListView and is also its child click listener, so I detach it from both roles before calling release(). Otherwise, in the case where the new state has no members, the hidden list would keep a released adapter, because the attach step runs only with members. setAdapter is overloaded on ExpandableListView, so the null needs an explicit ExpandableListAdapter? type, and that type needs an import.

Whether there are members becomes a property of the fragment, because afterTextChanged needs the answer too. I do not recompute it there from the remembered state. If the adapter filters the passed lists in place, a filter without matches could empty them, and the fragment would then mistake a filtered list for a user without friends. A value recorded when the Finish state arrives avoids that. It is set in the same Finish branch that then prepares the adapter, before any filter is applied, so applyFilter can rely on a non-null adapter.

Both new properties must be reset in onDestroyView together with adapter. The fragment can outlive its view, and text may be restored into the next view before any Finish state has arrived. If the flag were still true then, afterTextChanged would filter through a null adapter and crash. With the reset it only switches the close icon, just as it does today while no adapter exists.

Nothing changes for the code that opens this chooser. BroadcastFriendChooserFragment is still created in the same way, and OnFriendsSelectedListener keeps its members. The public adapter property also stays, but its value can now change during the life of a view, so any code that stores it instead of reading it when needed would have to be checked. choiceMode is now read on every rebuild, so its comment has to say that, and the description at the top of the file needs the same correction.

Tests should pin down the sequences. An empty Finish state followed by one with members must show those members, and the reverse must hide the list and show emptyFriendList. Two Finish states with equal lists must keep the same adapter instance and its picks, while different lists must release the old adapter and apply the incoming selection. A filter of "zzz" typed before loading must end with no_match_data, and clearing it must hide that text. Finally, changing the text without any members must leave emptyFriendList in place.

@@ -2,7 +2,8 @@
  * Shows the user's friends in grouped, filterable lists and lets them pick several as broadcast
  * recipients. onViewCreated wires the widgets, starts collecting the view model's load state and
  * asks it to load members, passing the selection from the arguments. Each Finish state shows or
- * hides the list, builds the adapter once, restores the earlier selection and reapplies the
+ * hides the list and the empty view, builds an adapter if the members differ from those of the
+ * current one, restores the earlier selection into a newly built adapter and reapplies the
  * current filter text. Typing in the filter then narrows the adapter through afterTextChanged.
  * Both binding and adapter live only as long as the view and are dropped in onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import android.widget.ListView
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -59,49 +61,44 @@
     }
 
     /**
-     * Read only when the adapter is first built, so a change after the first Finish state has no
-     * effect until the view is recreated.
+     * Read only when an adapter is built, so a change after the first Finish state has no effect
+     * until a Finish state brings different members or the view is recreated.
      */
     var choiceMode = ListView.CHOICE_MODE_MULTIPLE
+
+    /**
+     * The Finish state the current adapter was built from, and whether the latest Finish state had
+     * members to show. Both are reset together with the adapter when the view goes away.
+     */
+    private var shownState: BroadcastFriendChooserFragmentViewModel.LoadMemberState.Finish? = null
+    private var hasMembers = false
 
     fun onLoadMemberStateChanged(state: BroadcastFriendChooserFragmentViewModel.LoadMemberState) {
         when (state) {
             is BroadcastFriendChooserFragmentViewModel.LoadMemberState.Loading -> Unit
             is BroadcastFriendChooserFragmentViewModel.LoadMemberState.Finish -> {
                 // Both collections must be non-empty: for example, two groups with an empty child
-                // map give false, so the filter and list are hidden and the adapter is built but
-                // never attached.
-                val hasMembers =
+                // map give false, so the filter and list are hidden, the empty-list text is shown
+                // and the adapter is built but never attached.
+                hasMembers =
                     state.friendListArrayGroups.isNotEmpty() && state.friendListChildMap.isNotEmpty()
                 binding!!.listFilter.isVisible = hasMembers
                 binding!!.friendListListView.isVisible = hasMembers
-                // Built on the first Finish state of each view and reused after that, so the views,
-                // choice mode and limits passed here stay fixed for its whole life.
-                if (adapter == null) {
-                    adapter = FriendChooserAdapter(
-                        requireContext(),
-                        binding!!.friendListListView,
-                        binding!!.btnDone,
-                        binding!!.title,
-                        state.friendListArrayGroups,
-                        state.friendListChildMap,
-                        choiceMode,
-                        4,
-                        30
-                    )
-                }
-                // Restore the selection passed in through the arguments
-                if (!chosenFriends.isNullOrEmpty()) {
-                    adapter!!.setSelectedList(state.alreadySelectedMemberList)
+                // An adapter keeps the lists it was built with, so it is reused only while the new
+                // state brings equal ones. In that case the user's picks stay as they are.
+                if (adapter == null || !showsSameMembers(state)) {
+                    rebuildAdapter(state)
                 }
                 // Any text typed before the members arrived is applied here, because
-                // afterTextChanged had no adapter to filter at that point.
+                // afterTextChanged had no members to filter at that point.
                 if (hasMembers) {
-                    val filter = binding!!.listFilter.text.toString().trim()
                     binding!!.friendListListView.setAdapter(adapter)
                     binding!!.friendListListView.setOnChildClickListener(adapter)
                     adapter!!.expandAll()
-                    adapter!!.filterData(filter)
+                    applyFilter(binding!!.listFilter.text.toString().trim())
+                } else {
+                    binding!!.friendListEmptyView.setText(R.string.emptyFriendList)
+                    binding!!.friendListEmptyView.isVisible = true
                 }
             }
         }
@@ -109,18 +106,11 @@
 
     override fun afterTextChanged(s: Editable) {
         // The text is trimmed first, so "  ab " filters by "ab" and shows the close icon, while "
-        // " becomes empty and hides it. When a filter leaves nothing, the empty view switches to
-        // the no-match text; otherwise it is hidden and its text goes back to the empty-list text.
+        // " becomes empty and hides it. Without members there is nothing to filter, so the empty
+        // view keeps what the last Finish state set.
         val text = s.toString().trim().also {
-            adapter?.let { adapter ->
-                adapter.filterData(it)
-                if (adapter.isEmpty) {
-                    binding!!.friendListEmptyView.visibility = View.VISIBLE
-                    binding!!.friendListEmptyView.setText(R.string.no_match_data)
-                } else {
-                    binding!!.friendListEmptyView.visibility = View.GONE
-                    binding!!.friendListEmptyView.setText(R.string.emptyFriendList)
-                }
+            if (hasMembers) {
+                applyFilter(it)
             }
 
             if (TextUtils.isEmpty(it)) {
@@ -153,6 +143,8 @@
         // The adapter holds this view's widgets, so it goes with the view.
         adapter?.release()
         adapter = null
+        shownState = null
+        hasMembers = false
         binding = null
     }
 
@@ -183,6 +175,60 @@
     }
 
     /**
+     * Compares by content, because a reload may deliver new list objects for the same members.
+     */
+    private fun showsSameMembers(
+        state: BroadcastFriendChooserFragmentViewModel.LoadMemberState.Finish
+    ): Boolean {
+        val shown = shownState ?: return false
+        return shown.friendListArrayGroups == state.friendListArrayGroups &&
+            shown.friendListChildMap == state.friendListChildMap
+    }
+
+    /**
+     * Replaces the adapter with one for the members in state. The selection starts again from the
+     * one passed in through the arguments.
+     */
+    private fun rebuildAdapter(
+        state: BroadcastFriendChooserFragmentViewModel.LoadMemberState.Finish
+    ) {
+        // The list must not keep a released adapter, not even while it is hidden.
+        adapter?.let { previous ->
+            binding!!.friendListListView.setAdapter(null as ExpandableListAdapter?)
+            binding!!.friendListListView.setOnChildClickListener(null)
+            previous.release()
+        }
+        adapter = FriendChooserAdapter(
+            requireContext(),
+            binding!!.friendListListView,
+            binding!!.btnDone,
+            binding!!.title,
+            state.friendListArrayGroups,
+            state.friendListChildMap,
+            choiceMode,
+            4,
+            30
+        )
+        shownState = state
+        if (!chosenFriends.isNullOrEmpty()) {
+            adapter!!.setSelectedList(state.alreadySelectedMemberList)
+        }
+    }
+
+    /**
+     * Narrows the list to text. When nothing is left, the empty view shows the no-match text;
+     * otherwise it is hidden and its text goes back to the empty-list text.
+     */
+    private fun applyFilter(text: String) {
+        adapter!!.filterData(text)
+        val noMatch = adapter!!.isEmpty
+        binding!!.friendListEmptyView.setText(
+            if (noMatch) R.string.no_match_data else R.string.emptyFriendList
+        )
+        binding!!.friendListEmptyView.isVisible = noMatch
+    }
+
+    /**
      * These are property initializers, so they are set when the fragment is constructed, before
      * onViewCreated attaches them, even though they are declared below it.
      */
